The "me" page header shows the name and photo of the last-listened article, but only ever overwrites them. Once there is no last-listened article any more, for example after the listening history has been cleared elsewhere, returning to the page keeps showing the old title and picture. An article with an empty title also blanks the name label. An article without an image URL leaves whatever picture was there before. The header should fall back to the layout's own default name and photo in these cases, so it never shows stale or empty information.

Every time the page comes back, onResume asks ListenDataMan for the last-listened article. When there is one, it puts its title into nicknameLabel and loads its image into photoImage through ImageUtils.displayRounded with a corner radius of 80. When getLastListenActicle returns null, the comment above the block says it plainly: the name label and photo keep their earlier content. The code does exactly that, because the whole update sits inside if (acticle != null) and has no other branch.

On first display that is harmless. The labels still hold what the layout inflated, so "keeping earlier content" means showing the layout defaults. The trouble starts once an article has been shown. The fragment view stays alive across tab switches and other screens, and the favourites and download counts are already re-read on every resume because other screens change them. If the last-listened article disappears in the meantime, the counts update but the header goes on showing a title and picture the data no longer backs.

The same gap shows in a weaker form for a present article with missing fields. A null or empty title goes straight into setText, so the name label turns blank instead of showing anything meaningful. An empty image URL is handed to displayRounded. What that does depends on the image helper, which lives elsewhere; most likely it either leaves the old picture or shows nothing.

The fix needs to know what the defaults are. The file never names a default string or drawable for these two views; they come from the wo layout. So rather than inventing resource names, I capture them from the freshly inflated views in onCreateView. I read nicknameLabel.getText() into a CharSequence field and photoImage.getDrawable() into a Drawable field, right after the views are looked up and before onResume can touch them. The Drawable type needs an import from android.graphics.drawable. Capturing at inflation time also handles view recreation correctly. If the fragment's view is torn down and inflated again, onCreateView runs again and takes the defaults from the new layout instance, not from the previous view.

I considered clearing the label with an empty string and the photo with null when there is no article. That is simpler, but it would replace stale content with a blank header, which is hardly better. It would also throw away whatever placeholder the layout designer put there. Reading the inflated values keeps the layout as the single source of what "no article" looks like.

The header logic moves out of onResume into a small private method that takes the article, possibly null. onResume then reads as a list of refreshes, and the header rules sit together with their own doc comment. With a null article, the method restores both defaults and returns. Otherwise it decides each field on its own. An empty title, checked with TextUtils.isEmpty so that null and "" are treated alike, gets the default name. An empty image URL gets the default photo. Anything else behaves as today, including the radius of 80. The comment in onResume that promises the old content is kept is now false, so it goes. The new method's comment states the new rules.

Here are two concrete cases. First, suppose an article titled "Lesson 5" was shown earlier and the history is then cleared. Today, resuming leaves "Lesson 5" and its rounded image in the header. With the change, getLastListenActicle returns null, the label goes back to the layout's text and the ImageView gets the inflated drawable back. Second, suppose an article has a valid image URL but an empty title. Today the label becomes empty while the image loads. With the change, the label shows the default name and the image still loads through displayRounded(photoImage, url, 80).

There are some edge cases. If the layout gives photoImage no source, getDrawable returns null. Restoring then calls setImageDrawable(null), which is exactly what the layout showed, so that is consistent. Reusing the same Drawable instance is fine because it only ever goes back into the same ImageView it came from. If displayRounded loads asynchronously, a load started on an earlier resume could in principle finish after the default is restored. That would need the article to vanish within the time of one image fetch, and it is no worse than today's behaviour. I will not add cancellation logic for it.

I assume getImgUrl returns a String, since it is passed directly as the URL to displayRounded. That probably holds, but it is worth checking when compiling. getTitle is already assigned to a String today, so the TextUtils check on it is safe.

Nothing else in the fragment changes. The badge methods, the click listeners, the WeChat client creation and the Umeng page start and end calls keep their current behaviour. The existing test that calls showBadge(3) and clearBadge is unaffected. Tabhome still constructs the fragment with the no-argument constructor, and no public or package-visible name is touched. The new fields and the method are private.

A test should pin down three things. First, after an article with a title and image has been shown and the data manager then reports no last-listened article, a further onResume puts the label text back to the inflated text and the ImageView back to the inflated drawable. Second, an article with an empty or null title leaves the default name in place. Third, an article with an empty image URL leaves the default photo and does not call the image helper. A fourth check should confirm that a normal article still sets its title verbatim.

The change is small in behaviour and stays within the header's own job: reflecting the current last-listened state, including the state where there is none.

@@ -7,7 +7,9 @@
  */
 package com.tormevex.duoting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private TextView nicknameLabel;
 
+    /**
+     * The name and photo the layout shows before any article has been listened to. They are
+     * taken from the freshly inflated views so the header can return to them later.
+     */
+    private CharSequence defaultNickname;
+    private Drawable defaultPhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View xView = inflater.inflate(R.layout.wo, container, false);
@@ -47,6 +56,8 @@
         setHeadButton = xView.findViewById(R.id.setHeadBtn);
 
         nicknameLabel = (TextView) xView.findViewById(R.id.settings_nickname_label);
+        defaultNickname = nicknameLabel.getText();
+        defaultPhoto = photoImage.getDrawable();
         badgeText = (TextView) xView.findViewById(R.id.badgeText);
         xView.findViewById(R.id.woSettingBtn).setOnClickListener(new OpenLastListenerClickListener(this));
         xView.findViewById(R.id.marketBtn).setOnClickListener(new MarketPageClickListener(this));
@@ -118,6 +129,35 @@
         wxApi.sendReq(request);
     }
 
+    /**
+     * Fills the header from the last-listened article. With no such article, the name label and
+     * photo go back to what the layout showed when the view was created, so a cleared history
+     * does not leave an old title and image behind. An article without a title keeps the default
+     * name, and one without an image keeps the default photo; otherwise the article's image loads
+     * with corner radius 80.
+     */
+    private void showHeader(ListenActicle acticle) {
+        if (acticle == null) {
+            nicknameLabel.setText(defaultNickname);
+            photoImage.setImageDrawable(defaultPhoto);
+            return;
+        }
+
+        String title = acticle.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            nicknameLabel.setText(defaultNickname);
+        } else {
+            nicknameLabel.setText(title);
+        }
+
+        String imgUrl = acticle.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            photoImage.setImageDrawable(defaultPhoto);
+        } else {
+            ImageUtils.displayRounded(photoImage, imgUrl, 80);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,13 +179,6 @@
         downloadSizeText.setText("我的下载(" + downloadSize + ")");
         ListenActicle acticle = ListenDataMan.getListenDataMan()
                 .getLastListenActicle();
-        // With no last-listened article, the name label and photo keep their earlier content.
-        // Otherwise the article's image loads with corner radius 80.
-        if (acticle != null) {
-            String title = acticle.getTitle();
-            nicknameLabel.setText(title);
-
-            ImageUtils.displayRounded(photoImage, acticle.getImgUrl(),80);
-        }
+        showHeader(acticle);
     }
 }
